The city search list gets out of step with what is typed. Results from an earlier name search stay on screen when the search box drops below three characters, unless the change happened to insert no characters. Replacing the text, pasting, or calling setText all leave them there. A search that finds nothing shows the "not delivered" alert, but the previous, unrelated results stay underneath it. The screen should show the default city list whenever there is no current search or the current search found nothing, however the text changed.

The search box's onTextChanged does two things. It restores the default list only when `count == 0 && searchResultCityList.size() > 0`, and it starts a name search when `s.length() >= 3`. The `count` argument is the number of characters inserted by this change. So the reset fires only for a pure deletion. Any change that replaces text with other text has `count > 0` and never triggers the reset, even when the remaining text is too short to search. That covers selecting and retyping, pasting, and programmatic `setText`.

Example: "Pun" has been searched and its results are showing, so `searchResultCityList` is non-empty. Then the box is set to "Na". onTextChanged receives s = "Na", start 0, before 3, count 2. With the present lines `count == 0` is false, so nothing is reset. `s.length()` is 2, so no search starts either. The "Pun" results stay on screen under a two-letter query. The tests drive the box in exactly this way: they call setText with "Pun", "Na", "Nag" and "Kolkata".

The second gap is in vResponse for `SEARCH_CITY_REQ`. `searchResultCityList` is replaced and the recycler view is rebuilt only when the result is non-empty. When the result is empty, the else branch just calls `showAlertDialogBox("Currently we are not delivered on " + searched)`. Whatever list was showing before stays. If "Nag" results are showing and "Kolkata" is then set, `count` is 7, so no reset happens. The Kolkata search returns nothing and the user sees the alert about Kolkata over a list of Nag cities. The same happens after a pin code search with no result.

The rule I want is simple. The list shows search results only while the search that produced them still stands. Otherwise it shows the default list built by setCityList. In onTextChanged, the right test is the length of the current text, not how many characters this change inserted. Below three characters no name search applies, so any results showing should give way to the default list. At three or more, a search starts and its response decides what is shown.

I keep `searchResultCityList` as the marker of whether search results are on screen, as the present condition already does. It is assigned only in the non-empty branch of the response. Clearing it whenever the default list comes back keeps that meaning exact. I put this in one small private method: if the list is non-empty, clear it and call setCityList. Both the text watcher and the empty-result branch call it. Guarding on non-empty means a short query typed while the default list is already showing does not rebuild the adapter on every keystroke. That is what the present `size() > 0` check already avoided.

Clearing `searchResultCityList` is safe because the adapter never holds that list. The response copies the results into a fresh `mainCityList` and passes the output of addAlphabets to the adapter. So clearing the Gson list does not empty what is on screen, and setCityList then replaces the adapter anyway.

The present reset also calls `cityListAdapter.notifyDataSetChanged()` on the field. The response builds its adapter into a local variable of the same name, so the field still points at the default adapter. The notify call therefore refreshes an adapter that is not attached, which is pointless, and setCityList swaps in a new adapter right after. I drop that call and let the response assign the field. The field then always refers to the adapter actually shown. Nothing else in these lines depends on the field pointing at the default adapter.

For three or more characters I no longer reset to the default list before searching. The old code did this only on deletions, which briefly showed the default list before the response arrived. Now the old results stay until the response replaces them with new results or, if it is empty, with the default list. One consequence: with no network, a shortened but still three-character query keeps the previous results and shows the existing "No Internet Connection" snackbar, where the old deletion path reverted to the default list first. I think that is acceptable, because the snackbar already says the search did not run.

The pin code path shares the response handling, so an empty pin result now also brings back the default list before the alert. A successful pin search sets `searchResultCityList` like a name search does. If the user then taps the search box and types a first letter, the text is shorter than three characters and the pin results give way to the default list. The pin field has just been cleared by that same tap, so the results no longer belong to anything on screen. Going the other way, touching the pin field calls `edtSearchBoxToolbar.setText("")`. That fires onTextChanged with an empty string and restores the default list. The old code did the same here, because clearing is a deletion, so that path is unchanged.

With the new lines the two examples run as follows. "Pun" results, then "Na": length 2 is below 3, results are cleared, setCityList runs, and the default list shows with no request. "Nag" results, then "Kolkata" with an empty response: the dialog is dismissed, the default list is restored, and the alert still reads "Currently we are not delivered on Kolkata", since `searched` is untouched. A non-empty response behaves as before: selection marking against `currentCity`, letter headers and divider rules all stay the same. The only difference is that the adapter goes into the field.

What I do not touch: the request parameters, the `searched` bookkeeping, the alert text, addCity and the add-city response. The response comment about empty results and the pin field's touch-listener comment should say that the default list comes back.

A test should pin down four things. Setting "Na" after a non-empty "Pun" result shows the default list. Setting "Nag" and then receiving an empty search response shows the default list along with the alert. A non-empty response for "Nag" shows the search list with headers. Clearing the box from the pin field also returns to the default list. It is also worth checking that a one-character change on the default list does not issue a request.

@@ -132,7 +132,8 @@
             edtCheckPinCode.setFocusable(true);
             // setting the input mode to the pincode field
             edtCheckPinCode.setFocusableInTouchMode(true);
-            // clearing the search bar
+            // clearing the search bar, which also brings back the default list if search results
+            // were showing
             edtSearchBoxToolbar.setText("");
             return false;
         });
@@ -148,19 +149,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //if no characters were inserted and the search result city list is not empty then clear the search list
-                if (count == 0 && searchResultCityList.size() > 0) {
-                    // clearing the search reslt city lis
-                    searchResultCityList.clear();
-                    // adding the change to the cityadapter
-                    cityListAdapter.notifyDataSetChanged();
-                    // setting the city list by default
-                    setCityList();
+                // Below 3 characters there is no name search, so results of an earlier search give
+                // way to the default list, whether the text got shorter by deleting, replacing,
+                // pasting or setText.
+                if (s.length() < 3) {
+                    showDefaultCityList();
+                    return;
                 }
-                //if the search box holds at least 3 characters
-                if (s.length() >= 3) {
-                    getCityList(s.toString(),"");
-                }
+                // the search box holds at least 3 characters; the response decides what is shown
+                getCityList(s.toString(),"");
             }
 
             @Override
@@ -192,6 +189,20 @@
     }
 
     /**
+     * Brings back the default list when search results are showing. searchResultCityList is
+     * non-empty exactly while a search result is on screen, so it is cleared here; when the default
+     * list is already showing nothing is rebuilt.
+     */
+    private void showDefaultCityList() {
+        if (searchResultCityList.size() > 0) {
+            // the search results no longer match what is searched
+            searchResultCityList.clear();
+            // setting the city list by default
+            setCityList();
+        }
+    }
+
+    /**
      * Builds the list shown by default from cityList, with letter headers added between groups.
      */
     private void setCityList() {
@@ -268,7 +279,8 @@
             ResponseMainSearchCity mainSearchCity = new Gson().fromJson(response, ResponseMainSearchCity.class);
             // if status is 200
             if (mainSearchCity.status == 200) {
-                // An empty search result shows an alert naming what was searched.
+                // An empty search result brings back the default list and shows an alert naming
+                // what was searched.
                 if (mainSearchCity.searchCity.searchCity.size() > 0) {
                     // setting the search result city list with search result
                     searchResultCityList = mainSearchCity.searchCity.searchCity;
@@ -313,12 +325,16 @@
                     if (cities_list.size() > 0) {
                         cities_list.get(cities_list.size() - 1).setHideBottomLine(true);
                     }
-                    //calling the adapter and passing the main city list to the adapter
-                    CityListAdapter cityListAdapter = new CityListAdapter(this, cities_list);
+                    // calling the adapter and passing the main city list to the adapter; the field
+                    // always holds the adapter that is on screen
+                    cityListAdapter = new CityListAdapter(this, cities_list);
                     // setting the adapter to the recycler view
                     recylerCityList.setAdapter(cityListAdapter);
 
                 } else {
+                    // results of an earlier search do not belong to this one, so the default list
+                    // comes back
+                    showDefaultCityList();
                     // showing the  ayer dialog to indiacate that currently the city is not available as per typed
                     showAlertDialogBox("Currently we are not delivered on " +searched);
 
